The service picture screen trusts the "begImg" and "endImg" strings too much. A doubled comma produces a blank cell, and so do stray spaces around an entry, which break that entry's path. A string made only of commas leaves an empty grid with its section header still showing. When both sections end up hidden, the user sees an empty page with no explanation. A tap whose position does not match the list would still open the pager at a bad index.

Only real picture paths should be shown. A section with none should be hidden. An empty page should say why, and a bad tap should be refused with a short message.

Today loadImages reads the two extras, and for each one that is not empty per StringUtils.isEmpty it splits the string on commas and copies every piece into beforeList or afterList unchanged. It then hands that list to the matching adapter. The existing comment already admits the weakness: Java's split keeps an empty piece that sits between two commas. Every piece becomes a grid cell through PicUploadAdapter, so such a piece turns into a cell with no picture. Tapping that cell opens SlidePagerDeleteActivity on an empty path.

The emptiness test runs on the raw string, not on what the split yields, and that is a second gap. The string "," is not empty, so the section stays visible. But ",".split(",") drops all its trailing empty pieces and returns an array of length zero. The result is a visible section header above a grid with nothing in it, which is exactly what the else branch was written to avoid. Whitespace is a third gap. The input " a.jpg , b.jpg" splits into " a.jpg " and " b.jpg", and neither is a usable path as it stands.

Some examples make the difference concrete. For begImg "a.jpg,,b.jpg" the present code builds beforeList as "a.jpg", "", "b.jpg", so the grid shows three cells with a blank one in the middle. The new code keeps "a.jpg" and "b.jpg" and shows two cells. For begImg "," the present code shows the before section with an empty grid. The new code finds no usable entry and hides the section. For " a.jpg , b.jpg" the new code trims each piece and yields "a.jpg" and "b.jpg".

I want one place that turns an extra into the list of usable paths, so I plan a small private parser, parseImages. It returns an empty list for a null or empty string, using the same StringUtils.isEmpty test the file already relies on. For anything else it splits on commas, trims each piece and keeps only those with non-zero length. Both sections then go through the same rules. The visibility decision moves from the raw string to the parsed list: a section is hidden exactly when its list is empty. This covers a missing extra, an empty extra, and an extra made only of separators and blanks, all with one check.

I considered keeping the two inline loops and adding a trim and a blank check to each. That would duplicate the rules, and it would still leave the visibility test reading the raw string, which is the actual source of the empty-grid case. Parsing first and deciding visibility from the result is the smaller and more honest structure.

When both lists are empty, both layouts are gone and the page is only a title bar. The user cannot tell whether loading failed or there are simply no pictures. I plan to show a short Toast, "暂无服务图片", in that case and leave the screen open. Finishing the activity is the other option, but it would change navigation for both launching screens, the order detail and the order info screens. A message leaves the back stack as it is and still explains the blank page. Toast is part of the Android platform, so the only new dependency is the android.widget.Toast import.

The two click listeners currently each build the pager Intent inline and pass the tapped index straight through. Since the adapter is filled from the same list, the index should always be in range. Still, the pager receiving a position it cannot display is the failure this screen is most exposed to, so I plan to move the Intent building into one helper, openPager. It checks that the position lies within the list, from 0 up to but not including pictures.size(). If the position is outside that range, it shows "图片不存在" and does not start the pager. Otherwise it puts the same "pictures" and "currentPosition" extras as today and starts SlidePagerDeleteActivity. The extra names and the Serializable cast stay the same, so the pager gets exactly what it gets now for valid taps.

Callers are not affected. The two launching screens only build an Intent for this class, and they keep passing the same "begImg" and "endImg" strings. A clean string such as "a.jpg,b.jpg" gives the same two entries as before, in the same order, so the grids and the pager indices are unchanged for well-formed input. The only visible differences are the ones the task asks for: blank or padded entries are cleaned up, a separator-only section is hidden, an empty page gets a message, and an out-of-range tap is refused.

Several comments need updating so they stay true. The class header should say that blank entries are skipped, that a section with no usable picture is hidden, and that the user is told when nothing can be shown. The field comment on beforeList and afterList should say they hold the trimmed, non-blank entries, which is what keeps grid positions and list indices matched. The old note about split keeping a middle empty string becomes moot once parseImages filters, so it goes with the loops it described. The else-branch comment should mention the separator-only case.

Some edge cases are worth thinking through. A string with only spaces, such as "   ", may or may not count as empty for StringUtils.isEmpty; that still has to be checked. Either way it now ends as an empty list, because trimming leaves nothing, so the section is hidden regardless. Leading commas, as in ",a.jpg", produce an empty first piece that split keeps, and the filter removes it. beforeList and afterList are never null after loadImages, because parseImages always returns a list. The click listeners can only fire after loadImages has run, since onCreate calls initViews and then loadImages.

A test should cover the parser with null, "", ",", " , ", "a.jpg", "a.jpg,,b.jpg", " a.jpg , b.jpg" and "a.jpg,b.jpg,". The expected results are empty, empty, empty, empty, one entry, two entries, two trimmed entries and two entries respectively. At the activity level, it should check that a section is GONE exactly when its parsed list is empty. It should also check that the pager is started with the same list and index for an in-range tap and is not started for an index equal to the list size.

The adapter calls stay as they are: addData still receives the list that the listener later hands to the pager. This shared list is what keeps a tapped cell's position pointing at the same picture in the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows two read-only picture grids, a "before" set and an "after" set. They are built from
  * comma-separated strings passed in the launching Intent under "begImg" and "endImg". onCreate
- * wires the views and adapters first. loadImages then splits each string into a list, hands it to
- * its adapter, and keeps it so a tapped cell can open SlidePagerDeleteActivity at that index over
- * the same list. A section whose string is null or empty is hidden instead of shown.
+ * wires the views and adapters first. loadImages then splits each string into a list of trimmed,
+ * non-blank paths, hands it to its adapter, and keeps it so a tapped cell can open
+ * SlidePagerDeleteActivity at that index over the same list. A section with no usable picture is
+ * hidden instead of shown, and the user is told when neither section has anything to show.
  */
 package com.talnonia.dealer.ui.order;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talnonia.dealer.R;
 import com.talnonia.dealer.adapter.PicUploadAdapter;
@@ -29,8 +31,8 @@
     private GridView beforeGrid, afterGrid;
     private PicUploadAdapter beforeAdapter, afterAdapter;
     /**
-     * Filled in loadImages and read again by the click listeners as the pager's picture list, so
-     * grid positions and list indices match one-to-one.
+     * Filled in loadImages with the trimmed, non-blank entries and read again by the click
+     * listeners as the pager's picture list, so grid positions and list indices match one-to-one.
      */
     private List<String> beforeList, afterList;
     private String beforeImgStr, afterImgStr;
@@ -61,21 +63,15 @@
         beforeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(context, SlidePagerDeleteActivity.class);
-                intent.putExtra("pictures", (Serializable) beforeList);
                 // Index i is the tapped cell, which is the same index in beforeList because the
                 // adapter was filled from that list.
-                intent.putExtra("currentPosition", i);
-                startActivity(intent);
+                openPager(beforeList, i);
             }
         });
         afterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(context, SlidePagerDeleteActivity.class);
-                intent.putExtra("pictures", (Serializable) afterList);
-                intent.putExtra("currentPosition", i);
-                startActivity(intent);
+                openPager(afterList, i);
             }
         });
     }
@@ -84,34 +80,59 @@
     public void OnClick(View v) {
     }
 
+    private void openPager(List<String> pictures, int position) {
+        // The grid is filled from this list, but a tap that does not match it must not start the
+        // pager at an index it cannot show.
+        if (pictures == null || position < 0 || position >= pictures.size()) {
+            Toast.makeText(context, "图片不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, SlidePagerDeleteActivity.class);
+        intent.putExtra("pictures", (Serializable) pictures);
+        intent.putExtra("currentPosition", position);
+        startActivity(intent);
+    }
+
     private void loadImages() {
         beforeImgStr = getIntent().getStringExtra("begImg");
         afterImgStr = getIntent().getStringExtra("endImg");
-        beforeList = new ArrayList<>();
-        afterList = new ArrayList<>();
+        beforeList = parseImages(beforeImgStr);
+        afterList = parseImages(afterImgStr);
 
-        if (!StringUtils.isEmpty(beforeImgStr)) {
-            // Java's split drops trailing empty pieces, so "a.jpg,b.jpg," gives two entries, while
-            // an empty piece in the middle, as in "a.jpg,,b.jpg", is kept as an empty string.
-            String[] arr = beforeImgStr.split(",");
-            for (int i = 0; i < arr.length; i++) {
-                beforeList.add(arr[i]);
-            }
+        if (!beforeList.isEmpty()) {
             beforeAdapter.addData(beforeList);
         } else {
-            // Hides the whole before section when the extra is missing or empty, so no blank grid
-            // is shown.
+            // Hides the whole before section when the extra is missing, empty or holds only
+            // separators and blanks, so no blank grid is shown.
             beforeLayout.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(afterImgStr)) {
-            String[] arr = afterImgStr.split(",");
-            for (int i = 0; i < arr.length; i++) {
-                afterList.add(arr[i]);
-            }
+        if (!afterList.isEmpty()) {
             afterAdapter.addData(afterList);
         } else {
             afterLayout.setVisibility(View.GONE);
         }
+        if (beforeList.isEmpty() && afterList.isEmpty()) {
+            // Both sections are hidden, so tell the user why the page is empty.
+            Toast.makeText(context, "暂无服务图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits a comma-separated picture string into trimmed paths, skipping blank pieces such as
+     * the middle one in "a.jpg,,b.jpg". Returns an empty list for a null or empty string.
+     */
+    private List<String> parseImages(String imgStr) {
+        List<String> list = new ArrayList<>();
+        if (StringUtils.isEmpty(imgStr)) {
+            return list;
+        }
+        for (String piece : imgStr.split(",")) {
+            String path = piece.trim();
+            if (path.length() > 0) {
+                list.add(path);
+            }
+        }
+        return list;
     }
 
 }
